The quit, exit, init and photo-sharing events can crash the observer when the SDK sends fewer params than the callback reads. A failure notice for quit, exit or init that carries only the flag, or only a flag and a code, currently throws ArrayIndexOutOfBoundsException. A share-photo notice with fewer than three entries does the same on either branch. Login and pay already avoid this by calling no hook when the entries are missing. These four events should follow the same rule, so a short notice is logged and ignored instead of throwing out of the observer.

onUpdate first logs the command and every non-null param, then switches on cmd. Login and pay are careful about length. After reading the flag at index 0, they call onLoginSuccess or onPaySuccess only when there are at least two params, and onLoginFailed or onPayFailed only when there are at least three. Anything shorter falls through and no hook runs.

Quit, exit and init skip that second check. Their outer guard only ensures one param exists, and the failure branch then reads params[1] and params[2] directly. A notice of {false} therefore reaches onQuitFailed((Integer)params[1], ...) and throws ArrayIndexOutOfBoundsException at index 1. A notice of {false, 7} gets past index 1 and fails at index 2. Share photo is worse, because both branches read indexes 1 and 2. Even the success branch fails on {true, "id"} when no ShareTarget follows.

The exception leaves onUpdate, so it probably propagates back through BaseObserver into whoever called notifyObservers. The screen-capture path in the Yingyongbao proxy uses that same mechanism, so a malformed notice most likely interrupts the proxy's own code. It may also stop later observers from being notified. For a callback layer that only translates codes into hook calls, that is out of proportion.

I see three ways to fix this. The first is to wrap the switch in a try/catch. That would also swallow the ClassCastException the header comment promises for wrongly typed params, which changes documented behaviour, so I reject it. The second is to call the failure hook anyway with an invented code and message when they are missing. That keeps onInitFailed from going silent. But any made-up code could collide with a real SDK error code, and it departs from how login and pay already treat the same situation. The third is to copy the existing convention: check that the branch has all the entries it reads, and call nothing if it does not. I choose the third. It is the rule the file already follows for two events, and it introduces no values.

Concretely, the failure branches of quit, exit and init get a params.length >= 3 check before calling onQuitFailed, onExitFailed and onInitFailed. Their success branches read nothing beyond index 0, so they stay as they are. Both share-photo branches get the same three-entry check, because success reads the id at index 1 and the target at index 2, and failure reads the code and message at the same positions. The permission, maintenance, screen-capture and identity-status cases read at most index 0, and only behind guards that already ensure it exists, so they need nothing.

Some comments describe these shapes and have to change. The quit comment should say a missing code or message means no hook, as with login. The exit comment says exit, and init below it, follow quit's pattern; that stays true once quit itself is updated. The share-photo comment should say both branches need three params. The file header explains the param shapes and the ClassCastException case, so it gains one sentence saying a branch with too few params calls no hook.

Here are some inputs and their results. For TYPE_QUIT with {false}, the current code logs "reveived, cmd = " followed by the command, then ", {false,}", and then throws at params[1]. With the fix it logs the same line, skips onQuitFailed and returns normally. For {false, 7, "x"}, both versions call onQuitFailed(7, "x"). For TYPE_SHARE_PHOTO with {true, "id"}, the current code throws at params[2]. The fixed code calls no hook. With {true, "id", target}, it still calls onSharePhotoSucceed("id", target).

Some edge cases stay as they were on purpose. A null entry at index 1 on a failure branch still fails when the Integer is unboxed into the int parameter. A wrongly typed entry still throws ClassCastException, as the header says. Both are type problems rather than length problems and fall outside this fix. A non-Boolean or null flag at index 0 also keeps its current behaviour.

Tests should subclass UniSDKObserver the way the existing test classes do. Probably they can feed notices through a BaseObservable the way the proxy does, with the command first. The tests should pin down four things. First, {false} and {false, 1} for quit, exit and init call no hook and throw nothing. Second, {true, "id"} and {false, 1} for share photo call neither share hook. Third, complete arrays still reach the right hook with the right arguments. Fourth, quit, exit and init success with a single {true} still call onQuit, onExit and onInitSuccess.

@@ -5,7 +5,8 @@
  * Subclasses override only the no-op hooks they need. For most events params[0] is a Boolean
  * success flag, success may carry a result at index 1, and failure carries an Integer code at
  * index 1 and a String message at index 2. A value of another type at these positions makes the
- * cast throw ClassCastException.
+ * cast throw ClassCastException. When a branch would read past the end of params, its hook is not
+ * called and the event is only logged.
  */
 package com.galnotra.uni.sdk.observer;
 
@@ -69,12 +70,13 @@
             // quit
             case NotifyConstants.TYPE_QUIT:
                 // Quit success carries no result; the failure branch expects a code at index 1 and
-                // a message at index 2.
+                // a message at index 2, and like login it calls no hook when either is missing.
                 if (null != params && params.length >= 1) {
                     if ((Boolean)params[0]) {
                         onQuit();
                     } else {
-                        onQuitFailed((Integer)params[1], (String)params[2]);
+                        if (params.length >= 3)
+                            onQuitFailed((Integer)params[1], (String)params[2]);
                     }
                 }
                 break;
@@ -85,7 +87,8 @@
                     if ((Boolean)params[0]) {
                         onExit();
                     } else {
-                        onExitFailed((Integer)params[1], (String)params[2]);
+                        if (params.length >= 3)
+                            onExitFailed((Integer)params[1], (String)params[2]);
                     }
                 }
                 break;
@@ -95,7 +98,8 @@
                     if ((Boolean)params[0]) {
                         onInitSuccess();
                     } else {
-                        onInitFailed((Integer)params[1], (String)params[2]);
+                        if (params.length >= 3)
+                            onInitFailed((Integer)params[1], (String)params[2]);
                     }
                 }
                 break;
@@ -117,12 +121,15 @@
                 break;
             // 分享相片
             case NotifyConstants.TYPE_SHARE_PHOTO:
-                // Success expects a String id at index 1 and a ShareTarget at index 2.
-                if (null != params && params.length >= 1) {
-                    if ((Boolean)params[0]) {
-                        onSharePhotoSucceed((String)params[1], (ShareTarget) params[2]);
-                    } else {
-                        onSharePhotoFailed((Integer)params[1], (String)params[2]);
+                // Success expects a String id at index 1 and a ShareTarget at index 2; both
+                // branches need three params and call no hook with fewer.
+                if (null != params && params.length >= 1) {
+                    if ((Boolean)params[0]) {
+                        if (params.length >= 3)
+                            onSharePhotoSucceed((String)params[1], (ShareTarget) params[2]);
+                    } else {
+                        if (params.length >= 3)
+                            onSharePhotoFailed((Integer)params[1], (String)params[2]);
                     }
                 }
                 break;
